The app keeps the details of the push notification that started it for the whole process life. After a screen has handled that event, nothing resets them, so later code can still see the old date, time, channel and address. Handled notifications need a clean way to be forgotten.

Today setNotiInfo stores nine fields (year through second, channel, event type and address), and setStartByNotification toggles a separate flag. The flag can be turned off with setStartByNotification(false), but no method resets the stored details. After setNotiInfo(2024, 5, 7, 13, 5, 9, ch, event, addr), getNotiEventDate returns 20240507 and getNotiEventTime returns 130509 for as long as the process lives, even after the event has been shown. Because the instance is process-wide and reached through getInstance, any later screen that reads these getters sees a stale event.

A caller could work around this by calling setNotiInfo with zeros and an empty address. That is awkward: it logs "Noti Info1" and "Noti Info2" lines as if a real notification had arrived, and it still leaves the start flag to be reset separately. Turning off only the flag is not enough either, because the getters do not look at it. I want one call that puts the whole notification state back to what the field initializers give: flag false, every number 0 and the address "". That matches the values before any notification arrives. It also logs a single line that says the state was cleared.

The reset should touch only notification state. The device ID, m_bFinish, the notice fields and db stay as they are. Calling it twice, or before any notification, is harmless because it only assigns defaults. No existing method changes, so current callers compile and behave the same. The class header comment says the object keeps the details of the notification that started the app, so I will note there that they are kept until cleared.

For example, after the setNotiInfo call above and then the reset, isStartByNoti gives false, getNotiEventDate gives 0*10000 + 0*100 + 0 = 0, getNotiEventTime gives 0, getNotiEventCH and getNotiEventType give 0, and getNotiEventAddr gives "". A test should set a notification, clear it, and check each of those getters, and confirm that getDeviceID still returns what was set before.

@@ -2,7 +2,8 @@
  * Holds process-wide state as one Application object. The constructor stores itself in a static
  * field, so any code can reach it through getInstance. It keeps the open DBManager, the latest
  * notice fetched over HTTP, the device ID, and the details of a push notification that started the
- * app. openDB must run before the device lookups, because they read the in-memory list that
+ * app, kept until they are cleared once handled. openDB must run before the device lookups,
+ * because they read the in-memory list that
  * DBManager fills. checkLastNotice makes two requests in order: first the newest notice number,
  * then, only when that number is positive, that notice's title.
  */
@@ -79,6 +80,22 @@
         m_Noti_Addr = addr;
         Log.i(DEBUG_TAG, "Noti Info1 [" + m_Noti_YY +"-" + m_Noti_MM + "-" + m_Noti_DD + " " + m_Noti_HH + ":" + m_Noti_MN + ":" + m_Noti_SS +"]");
         Log.i(DEBUG_TAG, "Noti Info2 ["+ m_Noti_CH+ "] Event["+m_Noti_Event+  "] Addr[" + m_Noti_Addr +"]");
+    }
+
+    /** Push Notification 처리 완료 후 시작 정보를 초기값으로 되돌림 */
+    public void clearNotiInfo()
+    {
+        m_bStartByNotification = false;
+        m_Noti_YY = 0;
+        m_Noti_MM = 0;
+        m_Noti_DD = 0;
+        m_Noti_HH = 0;
+        m_Noti_MN = 0;
+        m_Noti_SS = 0;
+        m_Noti_CH = 0;
+        m_Noti_Event = 0;
+        m_Noti_Addr = "";
+        Log.i(DEBUG_TAG, "Noti Info cleared");
     }
 
     /**
